Tapping a push-criteria row's switch or delete button while that row is no longer bound can crash the settings screen. This happens, for example, while a just-deleted row is still animating out. The click handler looks up the criteria by the holder's adapter position and does not consider that the holder may have no position at that moment.

Such stale clicks should be ignored. A stale switch tap should also leave the switch showing the state it had before the tap, instead of an unsaved flipped value. Clicks on normal rows must behave exactly as today.

Both roles of the listener start the same way. Type 0 is wired to the row's enable switch and any other type to its delete button. Each one takes `adapter.criteriaList.get(holder.getBindingAdapterPosition())` and trusts the result. `getBindingAdapterPosition()` is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer represents an item in its adapter. The usual case is a row that has just been removed and is still on screen for its removal animation. The view is still visible and still clickable during that window, so the user can tap it.

Here is a concrete case. The list holds three criteria and the user deletes the middle one. While it fades out, they tap its switch. Today the position comes back as -1, `criteriaList.get(-1)` throws an index exception, and the screen goes down. Tapping the fading row's delete button ends the same way, before the dialog is even built. Under the new lines both taps return quietly. No criteria is changed, no `PushNotifier.INSTANCE.refreshCriteria` call is made, no REFRESH broadcast is sent, and no dialog appears. A tap on the first row of an untouched list resolves position 0 as before, toggles `enabled`, refreshes and broadcasts with action 2 and payload 1, exactly as it does now.

I want one place that turns the holder into its criteria or into "nothing", so both branches share the same rule. That means a small private helper that reads the binding position once. It returns null for `NO_POSITION`. It also returns null for a position at or past the end of `criteriaList`, which is probably a plain List given the `get` call. The upper bound check is cheap insurance in case the list is changed before the adapter is notified. Inlining the check twice would work, but the two copies could drift apart.

I considered blocking the problem earlier, for example by disabling the buttons when a row is removed. That belongs in the adapter and in whatever deletes the item, not in this listener. Even then, a click queued before the disable could still land here. Checking at click time matches how the file already works: the comment in the delete branch stresses that the criteria is resolved when the click happens, not when the listener is created.

The switch needs one extra step. A `CompoundButton` flips its own checked state before it calls the click listener. If I just return, the stale row's switch shows a value that was never saved. For a row that is about to disappear this is mostly cosmetic, but the holder can be recycled, and a wrong visual state is exactly the kind of thing that shows up later. So when the criteria cannot be resolved and the clicked view is a `CompoundButton`, I set it back to the opposite of its current checked state, which undoes the automatic toggle. The `instanceof` check keeps the listener safe if it is ever attached to a plain view. That needs an import of `android.widget.CompoundButton`. The `NO_POSITION` constant needs `androidx.recyclerview.widget.RecyclerView`, which the adapter already depends on.

The delete branch only needs the early return. If the row cannot be resolved, there is nothing to confirm and nothing for `CriteriaDeleteListener` to remove. What that listener does once the dialog is open is a separate question. It probably resolves its own state from the criteria it is handed, and I am not touching it here.

The constructor, the public fields and the `type` semantics stay as they are, so the adapter keeps creating the listener with type 0 and type 1 as it does now. The in-place `^= true` toggle, the broadcast extras and the dialog texts are unchanged for valid rows. The existing comment about click-time lookup stays true.

A test should bind a holder, remove its item from the adapter and notify the removal, then perform a click on each of the two views. It should check that no exception is thrown, that the criteria's `enabled` flag is unchanged, that no broadcast is sent and no dialog is shown, and that the switch's checked state is what it was before the click. A second case should click a normally bound row and confirm that the toggle and broadcast still happen.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import app.core.AppHolder;
@@ -30,11 +32,30 @@
         this.holder = holder;
     }
 
+    // Returns the criteria the holder is bound to, or null when the holder no longer maps to a
+    // row, as happens while a removed row is still animating out and can still be tapped.
+    private DuelCriteria boundCriteria() {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.criteriaList.size()) {
+            return null;
+        }
+        return adapter.criteriaList.get(position);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0: {
-                DuelCriteria criteria = adapter.criteriaList.get(holder.getBindingAdapterPosition());
+                DuelCriteria criteria = boundCriteria();
+                if (criteria == null) {
+                    // The switch has already flipped itself before this call; put it back so it
+                    // does not show a state that was never saved.
+                    if (view instanceof CompoundButton) {
+                        CompoundButton button = (CompoundButton) view;
+                        button.setChecked(!button.isChecked());
+                    }
+                    return;
+                }
                 // XOR with true toggles the flag, true to false and false to true. It changes the
                 // object held in the adapter's list in place before the refresh.
                 criteria.enabled ^= true;
@@ -49,7 +70,10 @@
             default: {
                 // The criteria is looked up at click time through the holder's position, not
                 // captured when the listener was made.
-                DuelCriteria criteria = adapter.criteriaList.get(holder.getBindingAdapterPosition());
+                DuelCriteria criteria = boundCriteria();
+                if (criteria == null) {
+                    return;
+                }
                 Context context = adapter.context;
                 CharSequence title = AppHolder.getApp().getText(R.string.prompt);
                 CharSequence message = AppHolder.getApp().getText(R.string.prompt_delete_criteria);
